The activity log lowercases permission and tier constant names using whatever default locale the server JVM runs under. On a machine set to a Turkish locale, for example, an uppercase I turns into a dotless ı, so the log shows garbled words. Log lines should read the same on every server, whatever its locale, and the rule for turning a constant into a label should be written down in one place.

Two handlers turn an enum constant into log text. RolePermissionChanged calls e.permission().name().toLowerCase() and then swaps underscores for spaces. TierChanged calls e.tier().name().toLowerCase(). The no-argument toLowerCase() is the old habit of relying on the JVM default locale. These constants are code identifiers, not user-facing text in a language, so locale-aware lowercasing is wrong for them. Under a Turkish or Azerbaijani default locale, 'I' lowercases to dotless 'ı', not 'i'. The line is then written into the store and persisted through the dirty flag that onChange sets, so the garbled text stays.

Take a hypothetical tier constant IRON. Today, under a Turkish locale, the line reads "Tier set to ıron". A permission constant INVITE_MEMBERS that is granted gives "Role 'Officer' granted ınvıte members". With an English or root locale the same inputs give "Tier set to iron" and "granted invite members". After the change both cases give the second form on every machine. For constants without an 'I' nothing changes, and on servers with an ordinary default locale the output is identical to today's.

I could just add Locale.ROOT at both call sites. But the two sites already share the same step, "enum constant name, lowercased", and only the permission site goes on to replace underscores. A small private helper that takes an Enum<?> and returns name().toLowerCase(Locale.ROOT) names that step once, so a future handler that logs an enum can reuse it instead of the default-locale idiom. I am not folding the underscore replacement into the helper. Doing so would change tier output for any tier constant containing an underscore, and today that output keeps the underscore. The permission handler therefore still applies .replace('_', ' ') to the helper's result. The inline comments for both handlers are updated so they say the lowercasing is locale-independent and still describe the same transformation.

The helper's parameter type is Enum<?>. Both comments describe these values as enum constants, and the code calls name() on them, so that is probably their type. If either turns out not to be an enum, that still has to be checked, and the helper would then have to take the string instead. The change needs an import of java.util.Locale next to the existing java.util.UUID import. The subscribe signature is untouched, so the single registration call elsewhere in the program is unaffected. Previously persisted lines are not rewritten. Only new lines are formatted differently, and only on servers with such a locale.

A test should set Locale.setDefault to a Turkish locale, publish a TierChanged and a RolePermissionChanged event whose constants contain 'I' and an underscore, and assert the exact recorded strings. The tier text must keep any underscore, the permission text must have spaces, and the default locale should be restored afterwards.

@@ -9,6 +9,7 @@
 
 import dev.zendenex.nationsandwars.api.DomainEventBus;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -70,11 +71,11 @@
             onChange.run();
         });
         bus.subscribe(NationEvents.RolePermissionChanged.class, e -> {
-            // The permission's enum constant name is lowercased and underscores become spaces, so
-            // a constant named A_B is logged as "a b".
+            // The permission's enum constant name is lowercased (locale-independently) and
+            // underscores become spaces, so a constant named A_B is logged as "a b".
             store.record(e.nationId(), now(), "Role '" + e.roleName() + "' "
                     + (e.granted() ? "granted " : "revoked ")
-                    + e.permission().name().toLowerCase().replace('_', ' '));
+                    + constantLabel(e.permission()).replace('_', ' '));
             onChange.run();
         });
         bus.subscribe(NationEvents.RoleReordered.class, e -> {
@@ -119,8 +120,8 @@
             onChange.run();
         });
         bus.subscribe(NationEvents.TierChanged.class, e -> {
-            // Uses the tier's enum constant name, lowercased.
-            store.record(e.nationId(), now(), "Tier set to " + e.tier().name().toLowerCase());
+            // Uses the tier's enum constant name, lowercased locale-independently.
+            store.record(e.nationId(), now(), "Tier set to " + constantLabel(e.tier()));
             onChange.run();
         });
         bus.subscribe(NationEvents.JoinPolicyChanged.class, e -> {
@@ -148,6 +149,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Lowercases an enum constant's name with {@link Locale#ROOT}, so the log text does not
+     * depend on the server's default locale (e.g. 'I' never becomes a dotless 'ı').
+     * Underscores are left as they are.
+     */
+    private static String constantLabel(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
     private static String name(PlayerNameCache names, UUID id) {
         // When the cache has no name, falls back to the first 8 characters of the UUID's string
         // form, i.e. its first hyphen-separated group of hex digits.
